The map screen tests check the no-data panel only in the direction where it appears. Nothing checks that a good load afterwards hides it again. Apart from the first test, loads are judged by the marker count alone, so a reload that places markers but leaves the count text or the list rows stale, or leaves the panel up, would still pass. Every successful load should be checked the same way: the count, the list and the markers agree and the no-data panel is hidden. Recovery after an empty reply and after a dropped connection should be covered too.

Today the only place that checks a load fully is the first-fix test. It reads the tv_query_result text, the ListView adapter count and the number of map-screen markers, and expects 3 for each. The hidden-and-shown test and the blank-gps test look only at map().getMapScreenMarkers().size(). None of the tests that expect data check rl_no_parking_data. The failure test shows that panel turning VISIBLE three times in a row and ends there. The screen's main job is to keep the count bar, the bottom sheet list and the map markers in step and to hide the empty-state panel when there is something to show. So the checks we have leave a real gap. A regression where the panel stays up over a recovered list, or the list keeps its old rows while new markers go up, would get through.

I want one helper that states what a successful load of n parkings looks like, and I want the tests that expect data to go through it. It checks that the count text is String.valueOf(n), that the adapter count is n, that the marker count is n, and that rl_no_parking_data is not VISIBLE. I compare against VISIBLE with assertNotEquals and do not pin GONE, because the fragment probably hides the panel but could use either GONE or INVISIBLE. The test only cares that the user no longer sees it. assertNotEquals needs one more static import from org.junit.Assert, in the same style as the others.

I considered simply copying the three asserts from the first test into the others. That spreads the same list of views across several tests, and the next view added to the "loaded" state would have to be added everywhere. A named helper next to text() and query() matches how this class already packs its lookups into small methods.

The first-fix test moves to the helper and keeps its own check that tv_query_type reads 个车场, since that label is not part of every load. Its comment grows to say that the panel stays hidden. In the hidden-and-shown test, the final marker check after quiet() becomes assertShowsParkings(3). The reload with an empty parkType then has to restore the list and count as well as the markers. In the blank-gps test, the check for four markers becomes assertShowsParkings(4), and its comment is adjusted. The fourth entry already gets a marker today, and a list row for it is probably built from the same parsed array. If it turned out otherwise, that would be the kind of mismatch the helper exists to expose.

Then there is a new test for recovery. It saves the launch array, sets parkings to an empty JSONArray and clicks the all type. After quiet() the panel must be VISIBLE, just as the existing failure test expects. It then puts the saved array back, clicks indoor and expects assertShowsParkings(3). It repeats the cycle with a dropped connection: reply becomes a DISCONNECT_AFTER_REQUEST MockResponse, side is clicked, and the panel shows. After that, reply is set back to null so the server answers from parkings again, all is clicked, and the three parkings must be back with the panel hidden.

Take the empty-then-restored example. Today no good load runs after the panel appears, so a stuck panel goes unnoticed. With the new test, the first click leaves rl_no_parking_data VISIBLE. The second leaves it not VISIBLE, with tv_query_result at "3", three adapter rows and three markers. For the blank-gps case, the present line only requires four markers. The new line also requires the count text "4" and four list rows.

On edge cases: the type clicks use performClick on views inside the type panel without opening it first. This is how the existing failure test already drives loads, so it should behave the same here. Setting reply back to null matters. While it is set, every request gets the same canned answer, so the good load after the disconnect would fail again. The existing test relies on null meaning "answer from parkings", and I use the same convention.

No existing assertion gets weaker. Each replaced marker check is still made inside the helper, and the failure test is left as it is. The query helper and the recorded queries are untouched, so the pan and type assertions keep their current meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks that a load shows count parkings: the count text, the list rows and the markers all
+     * agree, and the no-data panel is not visible.
+     */
+    void assertShowsParkings(int count) {
+        assertEquals(String.valueOf(count), text(R.id.tv_query_result));
+        assertEquals(count, ((ListView) view(R.id.list_view)).getAdapter().getCount());
+        assertEquals(count, map().getMapScreenMarkers().size());
+        assertNotEquals(View.VISIBLE, view(R.id.rl_no_parking_data).getVisibility());
+    }
+
     @Test
     public void firstFixCentresTheMapAndLoadsNearbyParking() {
         // This is the launch helper's fix. The assertions below show that both the application's
@@ -93,11 +105,9 @@
         assertEquals(app.getClientId(), query.optString("clientId"));
 
         // The three parkings of the launch reply appear as the count text, as three list rows and
-        // as three markers.
-        assertEquals("3", text(R.id.tv_query_result));
+        // as three markers, with the no-data panel kept out of sight.
+        assertShowsParkings(3);
         assertEquals("个车场", text(R.id.tv_query_type));
-        assertEquals(3, ((ListView) view(R.id.list_view)).getAdapter().getCount());
-        assertEquals(3, map().getMapScreenMarkers().size());
     }
 
     @Test
@@ -267,17 +277,18 @@
         assertEquals(0, map().getMapScreenMarkers().size());
         quiet();
         assertNotNull(query("", new LatLng(22.54, 114.06), false));
-        assertEquals(3, map().getMapScreenMarkers().size());
+        assertShowsParkings(3);
     }
 
     @Test
     public void anEntryWithoutGpsKeepsTheOthers() throws Exception {
-        // Adds a fourth entry whose gps is blank. The four markers expected after reloading with
-        // the all type show that the blank entry neither drops the others nor stops the load.
+        // Adds a fourth entry whose gps is blank. The four parkings expected in the count, the
+        // list and the markers after reloading with the all type show that the blank entry
+        // neither drops the others nor stops the load.
         parkings.put(parking("P4", "无坐标", 22.5, 114.0, 5, 10, "2", "0", "0").put("gps", ""));
         view(R.id.tv_parking_type_all).performClick();
         quiet();
-        assertEquals(4, map().getMapScreenMarkers().size());
+        assertShowsParkings(4);
     }
 
     @Test
@@ -306,4 +317,32 @@
         assertEquals(View.VISIBLE, view(R.id.rl_no_parking_data).getVisibility());
         assertEquals("0", text(R.id.tv_query_result));
     }
+
+    @Test
+    public void aGoodReplyAfterNoDataPutsTheParkingsBack() {
+        // An empty list first brings up the no-data panel.
+        JSONArray launchParkings = parkings;
+        parkings = new JSONArray();
+        view(R.id.tv_parking_type_all).performClick();
+        quiet();
+        assertEquals(View.VISIBLE, view(R.id.rl_no_parking_data).getVisibility());
+
+        // Restoring the launch list must hide the panel again and bring back all three parkings
+        // in the count, the list and the markers.
+        parkings = launchParkings;
+        view(R.id.tv_parking_type_indoor).performClick();
+        quiet();
+        assertShowsParkings(3);
+
+        // The same holds after a dropped connection: once reply is cleared, the next load
+        // answers from parkings and clears the panel.
+        reply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        view(R.id.tv_parking_type_side).performClick();
+        quiet();
+        assertEquals(View.VISIBLE, view(R.id.rl_no_parking_data).getVisibility());
+        reply = null;
+        view(R.id.tv_parking_type_all).performClick();
+        quiet();
+        assertShowsParkings(3);
+    }
 }
